Today the only way to learn whether a firmware file will be accepted is to start the update itself, and a good file goes straight on to the transfer and the reader reboot. Callers need a way to check a chosen file's header up front, without contacting the reader.

The callable has a single entry point. call() opens the firmware file, parses its header through ReadHeader, and then, unless cancelled, moves on to WriteHeader, which opens the transfer socket. A caller holding a FirmwareUpdateCallable therefore has no way to ask "is this file usable?" without committing to the update. A short file or an unsupported build type does fail before the reader is contacted, but a valid file is pushed at once and the reader goes down. The existing tests check the too-short and unknown-type cases only by running call(), which also needs a reader to be passed in.

I want a public method on the callable that opens the file, runs the same ReadHeader parsing and closes the file again, so the rules stay identical to the real update. I considered adding a flag to call() that stops after the header, but that would overload the meaning of its return value, which is already null on cancel. A separate method is clearer. It uses the shared fwFileStream because ReadHeader reads from that field, so the method must not run at the same time as call(). I document that instead of adding locking. call() opens its own stream later, so a validation beforehand does not disturb the file position the transfer depends on.

Failures should look like call()'s failures. ReadHeader probably already turns read errors into ReaderException. A missing file makes FileInputStream throw an IOException, which I wrap as "Error: Opening firmware file: ...". Closing follows call()'s finally block and uses the same "Error closing firmware resources" text. If the constructor throws, fwFileStream may still point at an earlier, already closed stream, and closing that again is harmless. ReadHeader also writes its "Reading in file header." and length messages to the event log, which is useful to show alongside a validation.

For example, the unknown-type file and the too-short file used in the tests make call() throw ReaderException today. With the new method, the same files throw the same ReaderException with no transfer attempted. A valid keyed build simply returns and leaves its parsed lengths in the log. A test should pin down both the throwing cases and that a valid file can be validated and then still updated by call(). The runFirmwareUpdate javadoc says nothing is read until call() runs, which is no longer true, so I reword it.

@@ -34,7 +34,8 @@
 
     /**
      * Only constructs the callable; nothing is read or sent until call() runs, either on the
-     * caller's thread or on an executor. The timeout bounds only the wait for the reader to come
+     * caller's thread or on an executor, or until validateFirmwareFile() reads the file header
+     * alone without contacting the reader. The timeout bounds only the wait for the reader to come
      * back after the reboot acknowledgement, not the transfer itself.
      */
     public FirmwareUpdateCallable runFirmwareUpdate(String firmwareFile, ReaderInterface readerInterface, long timeout,
@@ -449,6 +450,30 @@
         public void cancelFirmwareUpdate() {
             cancelFwUpdate = true;
         }
+
+        /**
+         * Opens the firmware file and parses its header exactly as call() does, without contacting
+         * the reader, so an unusable file is rejected with the same ReaderException before an
+         * update is started. Must not run while call() is running, as both use the file stream.
+         */
+        public void validateFirmwareFile() {
+            try {
+                fwFileStream = new FileInputStream(this.firmwareFile);
+                ReadHeader();
+            } catch (IOException e) {
+                ReaderException re = new ReaderException();
+                re.error = "Error: Opening firmware file: " + e.getMessage();
+                throw re;
+            } finally {
+                try {
+                    if (fwFileStream != null) fwFileStream.close();
+                } catch (IOException e) {
+                    ReaderException re = new ReaderException();
+                    re.error = "Error closing firmware resources: " + e.getMessage();
+                    throw re;
+                }
+            }
+        }
     }
 
 
